A grid row in the shop list holds up to three items, but the list only knows which row was tapped, so the shop cannot tell which item the user picked. Please let a caller learn the exact item tapped in a grid row. When nobody is listening, taps should keep reaching the list as they do today.

Empty slots also need fixing. In a section's last row an empty slot still shows its divider and money icon with no price. A row whose left item is missing crashes the bind. An empty slot should show nothing and take no taps.

Today getView inflates shop_grid for a non-section row and looks up fifteen views one by one into a flat ViewHolder: five per slot, with Left, Middle and Right suffixes. Binding then treats the slots unevenly. The left slot calls BitmapFactory.decodeFile(left.getItemImage()) before any null check. Its badge test does check left for null, but then priceIdLeft.setText(left.getItemPrice()+"") dereferences left again. The middle and right slots are guarded with ternaries. None of the three slots ever touches shopItemDivider* or imgMoney*. Those views are looked up and stored, then left at whatever the layout gives them.

That produces two visible problems. Take a row with a left item priced 30 and flagged "T", and no middle or right item. The present code shows the left image, the badge and "30". Middle and right get a null bitmap, a hidden badge and blank text, but their dividers and money icons stay as inflated, probably visible. The user sees money icons with no price next to them. Now take a row whose left item is null. The present code throws a NullPointerException at left.getItemImage() before anything is bound, and the list crashes.

The bigger gap is selection. A grid row is one list item, so a ListView item click only says which row position was tapped. It cannot say whether the user meant the left, middle or right item. The rows hold VirtualItem objects the caller would need, but nothing ties a touch on a slot to its item.

I want each slot to be a self-contained cell. It gets bound the same way whether it is left, middle or right. A filled slot shows everything and reports taps with its own item. An empty slot hides everything and cannot be tapped. I considered three more ternaries per slot for the divider and money icon, plus a click listener per slot written out three times. That would multiply copy-paste that already drifts: the left slot is coded differently from the other two today. So I will gather the five views of a slot into a small SlotHolder. ViewHolder will carry left, middle and right holders instead of fifteen loose fields. One bindSlot method will bind any slot from its VirtualItem, and one findSlot method will look up a slot's views given its five ids. getView then reduces to three findSlot calls at inflate time and three bindSlot calls per bind. ViewHolder is private, so reshaping it affects nobody outside. I keep sectionId and itemMoreId as they are.

For the empty case, bindSlot clears the image and hides the badge with GONE, as today. It blanks the price, as the middle and right slots already do. The divider and money icon become INVISIBLE rather than GONE. I choose INVISIBLE so an empty slot keeps its space and the other columns do not shift or stretch. The layout probably spreads the three columns by weight, but that still has to be checked. The empty slot's image also loses any click listener and becomes non-clickable. That step matters because rows are recycled: a grid row that showed three items can come back for a row with one. Without the reset, its old listener would still fire with the previous row's item.

For the filled case, bindSlot decodes the image from the file path exactly as now, still synchronously. decodeFile still yields null for an unreadable file, which leaves the image empty. The badge shows only for the exact string "T", using the constant-first equals so a null flag counts as false. That matches both the old left test and the old middle and right tests. The price text is still getItemPrice()+"", so 30 shows as "30". The divider and money icon are explicitly set VISIBLE, so a recycled view that was hidden for an empty slot comes back. The comments explaining decodeFile, the "T" check and the +"" conversion move into bindSlot. The comment that only the middle and right slots may be empty no longer fits, so I reword it.

For selection I add a public OnShopItemClickListener interface with onShopItemClick(VirtualItem item, int position). The item is never null, because empty slots take no taps. The position is the grid row's position, the same value getItemId returns, in case the caller wants to scroll or refresh. I also add a setOnShopItemClickListener setter. The constructor keeps its signature, so nothing that builds the adapter today has to change. The setter calls notifyDataSetChanged, so visible rows are bound again and pick up a listener set, or cleared, after the list is already on screen.

The important compatibility point is clickability. In a ListView row, a clickable child consumes the touch, and the list's own item click never fires for that area. If bindSlot always attached a listener, any caller relying on ListView item clicks for grid rows would silently lose them on the item images. So bindSlot only attaches a listener while the adapter has one. Otherwise it sets the listener to null and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable once it has been made clickable, so both calls are needed. With no listener set, the images are non-clickable, as a plain ImageView is by default, and touches behave as they do now.

The click callback reads onShopItemClickListener again at click time and skips the call if it is null. That covers a listener cleared between bind and tap, in the window before the rebind from notifyDataSetChanged reaches that row. The item and position are captured as finals for the anonymous listener. Each bind installs a fresh listener or clears the old one, so a recycled row never reports a stale item.

Section rows are untouched. They still inflate shop_section, look up only sectionId, and bind nothing. The two view types still keep section and grid rows from being recycled into each other. A grid row's holder therefore always has its three SlotHolders filled, which bindSlot relies on.

With the new code, the first example row shows the left image, badge, "30", divider and money icon. The middle and right slots are blank with their dividers and money icons invisible. If a listener is set, a tap on the left image calls onShopItemClick with that item and the row's position. Taps on the blank slots do nothing. The second example row, with a null left item, no longer throws. Its left slot is simply blank, like any other empty slot.

I also update the header comment, which says getView binds images, badges and prices. It now describes slots bound as a unit, empty slots hidden, and taps reported when a listener is set. The ViewHolder javadoc now names left, middle and right instead of the suffixed fields. The Bitmap import becomes unused, but I leave it; it is harmless.

A test should bind a grid row holding three items with a listener set. It should call performClick on the middle image and check that the listener receives the middle item and that row's position. It should bind a row with only a left item and check that the middle and right dividers and money icons are invisible, their prices empty and their images non-clickable. It should rebind a recycled full row for a one-item row and confirm the stale listeners are gone. It should clear the listener and confirm no image stays clickable. Finally, it should bind a row with a null left item and expect a blank slot rather than an exception.

@@ -2,8 +2,10 @@
  * Feeds a shop list in which each row is either a section header or a grid row of up to three
  * items, in left, middle and right slots. For a new row, getView inflates the shop_section or
  * shop_grid layout and caches the looked-up child views in a ViewHolder stored as the row's tag.
- * It then binds a grid row's item images, decoded from file paths, along with its new badges and
- * prices. The two view types keep section rows and grid rows from being recycled into each other.
+ * It then binds each of a grid row's slots as a unit: a filled slot shows its item image, decoded
+ * from a file path, with its new badge, price, divider and money icon, while an empty slot hides
+ * all of them. When a listener is set, tapping a filled slot reports that slot's item. The two
+ * view types keep section rows and grid rows from being recycled into each other.
  */
 package com.wellelix.zuibangai.adapter;
 
@@ -27,6 +29,17 @@
 
 //商城列表adapter
 public class ShopsAdapter extends BaseAdapter {
+
+	/**
+	 * Told which item was tapped in a grid row, since one row holds up to three items.
+	 */
+	public interface OnShopItemClickListener {
+		/**
+		 * @param item the item in the tapped slot, never null
+		 * @param position the position of the grid row holding it
+		 */
+		void onShopItemClick(VirtualItem item, int position);
+	}
 	
 	/**
 	 * Kept from the constructor; the inflater below is built from it.
@@ -37,6 +50,10 @@
 	 */
 	private List<VirtualItemList> virtualItemList;
 	private LayoutInflater inflater;
+	/**
+	 * Null until set; while null no slot is made clickable, so taps fall through to the list.
+	 */
+	private OnShopItemClickListener onShopItemClickListener;
 
 	/**
 	 * The list is held by reference, so changes made to it by the caller show after
@@ -46,6 +63,15 @@
 		this.context = context;
 		this.virtualItemList = virtualItemList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets or clears the listener told about taps on items. Visible rows are bound again so
+	 * their slots pick up the change at once.
+	 */
+	public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+		this.onShopItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,31 +126,17 @@
 				
 			} else {
 				// Each of the three slots has an image, a new badge, a divider, a price and a
-				// money icon.
+				// money icon, gathered into one slot holder per slot.
 				convertView = inflater.inflate(R.layout.shop_grid, null);
 				//左
-
-				holder.itemIdLeft = (ImageView) convertView.findViewById(R.id.itemIdLeft);
-				holder.isNewLeft = (ImageView) convertView.findViewById(R.id.isNewLeft);
-				holder.shopItemDividerLeft= convertView.findViewById(R.id.shopItemDividerLeft);
-				holder.priceIdLeft = (TextView) convertView.findViewById(R.id.priceIdLeft);
-				holder.imgMoneyLeft=(ImageView) convertView.findViewById(R.id.imgMoneyLeft);
-				
+				holder.left = findSlot(convertView, R.id.itemIdLeft, R.id.isNewLeft,
+						R.id.shopItemDividerLeft, R.id.priceIdLeft, R.id.imgMoneyLeft);
 				//中
-				holder.itemIdMiddle = (ImageView) convertView.findViewById(R.id.itemIdMiddle);
-				
-				holder.isNewMiddle = (ImageView) convertView.findViewById(R.id.isNewMiddle);
-				holder.shopItemDividerMiddle= convertView.findViewById(R.id.shopItemDividerMiddle);
-				holder.priceIdMiddle = (TextView) convertView.findViewById(R.id.priceIdMiddle);
-				holder.imgMoneyMiddle=(ImageView) convertView.findViewById(R.id.imgMoneyMiddle);
-				
+				holder.middle = findSlot(convertView, R.id.itemIdMiddle, R.id.isNewMiddle,
+						R.id.shopItemDividerMiddle, R.id.priceIdMiddle, R.id.imgMoneyMiddle);
 				//右
-				holder.itemIdRight = (ImageView) convertView.findViewById(R.id.itemIdRight);
-				
-				holder.isNewRight = (ImageView) convertView.findViewById(R.id.isNewRight);
-				holder.shopItemDividerRight= convertView.findViewById(R.id.shopItemDividerRight);
-				holder.priceIdRight = (TextView) convertView.findViewById(R.id.priceIdRight);
-				holder.imgMoneyRight=(ImageView) convertView.findViewById(R.id.imgMoneyRight);
+				holder.right = findSlot(convertView, R.id.itemIdRight, R.id.isNewRight,
+						R.id.shopItemDividerRight, R.id.priceIdRight, R.id.imgMoneyRight);
 				
 			}
 			
@@ -135,63 +147,98 @@
 		}
 		// Nothing is bound on a section row.
 		if (!itemList.isSection()) {
-			// The file is decoded synchronously on each bind; decodeFile returns null when the
-			// file cannot be decoded, which leaves the slot's image empty.
-			Bitmap bitmap=BitmapFactory.decodeFile(left.getItemImage());
-			
-			holder.itemIdLeft.setImageBitmap(bitmap);
-			
-			// Only the exact string "T" marks an item as new; a null item or a null flag hides
-			// the badge.
-			if(left!=null&&left.getIsNew()!=null&&left.getIsNew().equals("T")){
-				holder.isNewLeft.setVisibility(View.VISIBLE);
-			}else{
-				holder.isNewLeft.setVisibility(View.GONE);
-			}				
-			// Adding "" turns the price into text, so a price of 30 shows as "30".
-			holder.priceIdLeft.setText(left.getItemPrice()+"");
-			// The middle and right slots may be empty in a section's last row.
-			holder.itemIdMiddle.setImageBitmap(middle==null?null:BitmapFactory.decodeFile(middle.getItemImage()));
-			// Putting the constant "T" first makes a null flag compare false instead of throwing.
-			holder.isNewMiddle.setVisibility(middle!=null&&"T".equals(middle.getIsNew())?View.VISIBLE:View.GONE);
-			// An empty slot sets blank text, so a recycled row does not keep the previous row's
-			// price.
-			holder.priceIdMiddle.setText(middle==null?"":middle.getItemPrice()+"");
-			holder.itemIdRight.setImageBitmap(right==null?null:BitmapFactory.decodeFile(right.getItemImage()));
-			holder.isNewRight.setVisibility(right!=null&&"T".equals(right.getIsNew())?View.VISIBLE:View.GONE);
-			holder.priceIdRight.setText(right==null?"":right.getItemPrice()+"");
+			// Any slot may be empty, most often the middle and right ones in a section's last
+			// row; every slot, the left one included, is bound the same way so an empty one is
+			// fully hidden.
+			bindSlot(holder.left, left, position);
+			bindSlot(holder.middle, middle, position);
+			bindSlot(holder.right, right, position);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * sectionId is filled only for section rows, and the Left, Middle and Right fields only for
-	 * grid rows.
+	 * Looks up one slot's views in a freshly inflated grid row.
+	 */
+	private SlotHolder findSlot(View row, int imageId, int isNewId, int dividerId, int priceId,
+			int moneyId) {
+		SlotHolder slot = new SlotHolder();
+		slot.itemId = (ImageView) row.findViewById(imageId);
+		slot.isNew = (ImageView) row.findViewById(isNewId);
+		slot.shopItemDivider = row.findViewById(dividerId);
+		slot.priceId = (TextView) row.findViewById(priceId);
+		slot.imgMoney = (ImageView) row.findViewById(moneyId);
+		return slot;
+	}
+
+	/**
+	 * Binds one slot of a grid row. An empty slot keeps its space in the row so the other
+	 * columns stay in place, but shows nothing and takes no taps. A recycled row is fully
+	 * reset, including the click listener left by the row it showed before.
+	 */
+	private void bindSlot(SlotHolder slot, final VirtualItem item, final int position) {
+		if (item == null) {
+			slot.itemId.setImageBitmap(null);
+			slot.itemId.setOnClickListener(null);
+			slot.itemId.setClickable(false);
+			slot.isNew.setVisibility(View.GONE);
+			slot.shopItemDivider.setVisibility(View.INVISIBLE);
+			// Blank text, so a recycled row does not keep the previous row's price.
+			slot.priceId.setText("");
+			slot.imgMoney.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The file is decoded synchronously on each bind; decodeFile returns null when the
+		// file cannot be decoded, which leaves the slot's image empty.
+		slot.itemId.setImageBitmap(BitmapFactory.decodeFile(item.getItemImage()));
+		// Only the exact string "T" marks an item as new; putting the constant first makes a
+		// null flag compare false instead of throwing.
+		slot.isNew.setVisibility("T".equals(item.getIsNew()) ? View.VISIBLE : View.GONE);
+		slot.shopItemDivider.setVisibility(View.VISIBLE);
+		// Adding "" turns the price into text, so a price of 30 shows as "30".
+		slot.priceId.setText(item.getItemPrice() + "");
+		slot.imgMoney.setVisibility(View.VISIBLE);
+		if (onShopItemClickListener == null) {
+			// A clickable child would swallow the tap before the list sees it.
+			slot.itemId.setOnClickListener(null);
+			slot.itemId.setClickable(false);
+		} else {
+			slot.itemId.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onShopItemClickListener != null) {
+						onShopItemClickListener.onShopItemClick(item, position);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The five views of one slot in a grid row.
+	 */
+	private class SlotHolder {
+
+		private ImageView itemId;
+		private ImageView isNew;
+		private TextView priceId;
+		private View shopItemDivider;
+		private ImageView imgMoney;
+
+	}
+
+	/**
+	 * sectionId is filled only for section rows, and left, middle and right only for grid rows.
 	 */
 	private class ViewHolder {
 
 		private TextView itemMoreId;
 		private ImageButton sectionId;
 
-		private ImageView itemIdLeft;
-		private ImageView isNewLeft;
-		private TextView priceIdLeft;
-		private View shopItemDividerLeft;
-		private ImageView imgMoneyLeft;
-
-		private ImageView itemIdMiddle;
-		private ImageView isNewMiddle;
-		private TextView priceIdMiddle;
-		private View shopItemDividerMiddle;
-		private ImageView imgMoneyMiddle;
-
-
-		private ImageView itemIdRight;
-		private ImageView isNewRight;
-		private TextView priceIdRight;
-		private View shopItemDividerRight;
-		private ImageView imgMoneyRight;
+		private SlotHolder left;
+		private SlotHolder middle;
+		private SlotHolder right;
 
 
 
